The team info screen loses track of what has already been saved. After a successful save it stays open, but the logo and location that were just sent still count as pending. Pressing save a second time sends the same update again instead of closing. There is a second problem. When the screen reloads after a name edit, the logo and location views are reset to the server's values, while an unsaved logo or location is still pending and will be sent by the next save. The screen should show what save will send, and after a successful save only new changes should count as changes.

Four fields drive this screen. `area` and `originalLogoUri` hold the server's baseline. `location` and `logoUri` hold what the user picked or uploaded. `hasTeamInfoChanged` compares the two pairs, and `saveTeamInfo` sends `logo_uri` whenever `logoUri` is non-empty. It sends an area whenever `location` is set and differs from `area`. The `onSuccess` of the update request only shows a snackbar and keeps the screen open. None of the four fields is touched there.

Take a user who uploads a logo, so `logoUri` becomes something like "H/openplayer/images/123.png", and then saves. The request succeeds. `logoUri` still holds that URL and `originalLogoUri` still holds the old server URL. On the next press of the title-right button, `hasTeamInfoChanged` takes the logo branch and finds the two unequal, so it returns true. `saveTeamInfo` then sends the same `logo_uri` again. The location has the same problem. With `location` set to "A B C D" and `area` holding the old resolved text, every press resends the area. The screen can never close through save once something has been saved.

The reload path has the mirror problem. `onResume` calls `loadTeamInfo` again once the "teamInfo" condition is met, probably after a name edit fires its event. `bindTeamInfo` then loads the server logo into `ivTeamLogo` and writes the resolved `area` into `etLocation` whenever they are non-empty, regardless of any pending choice. If the user has picked "A B C D" and the view shows "C D", the reload puts the old area text back. `location` still holds "A B C D", so the next save sends a location the screen no longer shows. A pending uploaded logo disappears from view in the same way.

For the save path I want the values that were actually sent to become the new baselines, and the pending fields to be cleared. I capture `logoUri` and `location` in final locals just before the request. In `onSuccess`, `originalLogoUri` takes the sent logo and `area` takes the sent location, and both pending fields go back to null. I only do this when the field still equals the value that was sent. A new upload or location pick that lands while the request is in flight then stays pending rather than being silently promoted. I considered rewriting `hasTeamInfoChanged` so the logo branch also consults the location. Once the pending values are cleared after a save, though, its existing rules already give the right answer: with both pending fields empty it returns false and the button calls `finish()`.

Setting `area` to the saved location also means the location screen is opened with the address just saved as "city", not the stale server value. That is probably the same space-separated form `resolveAddress` produces, but it still has to be checked against the location screen. If the server later reloads, `bindTeamInfo` overwrites `area` and `originalLogoUri` with fresh server values anyway, so the promotion is only a bridge until then.

For the reload path, `bindTeamInfo` keeps refreshing both baselines. It skips the view update while a pending choice exists: the logo view is left alone while `logoUri` is non-empty, and `etLocation` is left alone while `location` is non-empty. The view keeps the shortened form that `onActivityResult` wrote. Names and short names are untouched because they are edited on their own screen.

The field comments on `area`, `location`, `logoUri` and `originalLogoUri` currently say that `location` only ever goes from null to set, that `logoUri` is set only by an upload, and that `originalLogoUri` comes only from the server. After the change each of these is cleared or written after a successful save, so those comments need to say so. The comments in `bindTeamInfo` about when views are written need the same care.

A test should upload or pick a location, save with a successful response, and then assert that a second save press finishes the activity without a second `updateTeam` call. Another test should pick "A B C D", trigger the reload through the refresh condition, and assert that `etLocation` still reads "C D". A third case should change `location` between the save request and its response and check that the new pick survives as pending.

@@ -89,14 +89,15 @@
     @BindView(R.id.et_location)
     @Nullable TextView etLocation;
     /**
-     * Address text that AddressManage resolves from the server's area data. It is the baseline a
-     * newly picked location is compared against, and it is handed to the location screen as
-     * "city".
+     * Address text that AddressManage resolves from the server's area data, or the location last
+     * saved successfully. It is the baseline a newly picked location is compared against, and it
+     * is handed to the location screen as "city".
      */
     private String area;
     /**
      * The full space-separated address the location screen returns under "cityName". It stays null
-     * until the user picks one, and saveTeamInfo adds an area only when it is set.
+     * until the user picks one and is cleared again once a save sends it; saveTeamInfo adds an
+     * area only when it is set.
      */
     private String location;// 地理位置
     /**
@@ -105,12 +106,13 @@
      */
     private String imagePath;
     /**
-     * Set only after a successful upload; when it is non-empty, save sends it as logo_uri.
+     * Set only after a successful upload and cleared once a save sends it; when it is non-empty,
+     * save sends it as logo_uri.
      */
     private String logoUri;// 球队logo
     /**
-     * The server's logo URL, set only when the server returns one; hasTeamInfoChanged compares
-     * logoUri against it.
+     * The server's logo URL, set when the server returns one or when a save sends an uploaded
+     * logo; hasTeamInfoChanged compares logoUri against it.
      */
     private String originalLogoUri;// 原始的球队logo
     /**
@@ -169,15 +171,19 @@
 
     /**
      * Each field is written only when the server value is non-empty, so an empty value leaves
-     * whatever the view already shows.
+     * whatever the view already shows. The logo and location views also keep showing a pending,
+     * unsaved choice, since a reload only refreshes the baselines it is compared against.
      */
     private void bindTeamInfo(TeamBaseInfoBean data) {
         if (!TextUtils.isEmpty(data.logo_uri)) {
-            Glide.with(this).load(data.logo_uri)
-                    .placeholder(R.drawable.ic_blank_team)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(ivTeamLogo);
+            // An uploaded but unsaved logo stays on screen, since save will still send it.
+            if (TextUtils.isEmpty(logoUri)) {
+                Glide.with(this).load(data.logo_uri)
+                        .placeholder(R.drawable.ic_blank_team)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .into(ivTeamLogo);
+            }
             originalLogoUri = data.logo_uri;
         }
         if (!TextUtils.isEmpty(data.name)) {
@@ -186,12 +192,13 @@
         if (!TextUtils.isEmpty(data.short_name)) {
             metTeamShortName.setText(data.short_name);
         }
-        // area is overwritten even when it resolves to empty; only the view update is skipped in
-        // that case, which later makes hasTeamInfoChanged treat the baseline as missing.
+        // area is overwritten even when it resolves to empty; the view update is skipped in that
+        // case, which later makes hasTeamInfoChanged treat the baseline as missing, and also while
+        // a picked location is pending, so the view keeps showing it in shortened form.
         if (data.area != null) {
             AddressManage addressManage = new AddressManage(data.area);
             area = addressManage.resolveAddress();
-            if (!TextUtils.isEmpty(area)) {
+            if (!TextUtils.isEmpty(area) && StringUtil.isEmpty(location)) {
                 etLocation.setText(area);
             }
         }
@@ -373,6 +380,9 @@
             jsonParams.put("logo_uri", logoUri);// 上传球队logo
         }
 
+        // The values this request sends; a pick or upload made while it runs stays pending.
+        final String sentLogoUri = logoUri;
+        final String sentLocation = location;
         NetTask.getService(true)
                 .updateTeam(jsonParams, teamId)
                 .subscribeOn(Schedulers.io())
@@ -380,7 +390,17 @@
                 .subscribe(new RxSubscribe<TeamBean>(this) {
                     @Override
                     protected void onSuccess(TeamBean data) {
-                        // On success a confirmation is shown and the screen stays open.
+                        // What was sent becomes the new baseline and is no longer pending, so a
+                        // second press of save closes the screen instead of sending it again.
+                        if (!StringUtil.isEmpty(sentLogoUri) && TextUtils.equals(logoUri, sentLogoUri)) {
+                            originalLogoUri = sentLogoUri;
+                            logoUri = null;
+                        }
+                        if (!StringUtil.isEmpty(sentLocation) && TextUtils.equals(location, sentLocation)) {
+                            area = sentLocation;
+                            location = null;
+                        }
+                        // A confirmation is shown and the screen stays open.
                         TeamInfoActivity.this.showSnackbar(TeamInfoActivity.this.getString(R.string.success_update_team_info));
                     }
                 });
